The screen has two identical blocks that decide where to return based on `comeFrom`: one for the back button and one after the new address is made the default. Each hand-builds the same intents for the UserTab and CarTab groups. A change to one route can silently miss the other. Back and a completed save should share one return path, with behaviour left exactly as it is.

Two places choose the screen to return to by comparing `comeFrom`. The `R.id.back` case in `onClick` does it, and so does the success callback of `setdefaultAD`. Both branches are copies of each other. For "toAdsAct" they build an intent to `AdsAct` with `FLAG_ACTIVITY_CLEAR_TOP`, start it as "AdsAct" through `UserTab.group`'s local activity manager and set its decor view as the group content. For "toConfirmOrderAct" they do the same with `ConfirmOrderAct`, add the `TotalPrice` extra and use `CarTab.group`. The only textual difference is `this` in one copy and `AddAct.this` inside the anonymous callback. Both refer to the same activity, so the two copies behave the same. The duplication is the weakness. A new origin screen, a renamed extra or a different group would have to be changed twice, and nothing stops the two copies from drifting apart.

I plan to move the branching into one private method on the activity and call it from both places. Because it is an instance method, `this` inside it is the activity. That removes the `this`/`AddAct.this` split and leaves one intent construction per destination. I will keep assigning the existing `intent`, `window` and `view` fields rather than switching to locals. Other code may read them, and keeping the assignments means no visible state changes. A different approach would pass the target class and group in as parameters. That would still leave each caller choosing the group, the tag and whether `TotalPrice` is attached, which is the very decision that should live in one place. So the method takes no arguments and reads `comeFrom` and `TotalPrice` itself.

Behaviour stays the same in every case. With `comeFrom` equal to "toAdsAct", back starts AdsAct with CLEAR_TOP in the UserTab group today, and so does a successful default. Both still do so afterwards. With "toConfirmOrderAct" and a `TotalPrice` of, say, "58.00", both paths start ConfirmOrderAct carrying "58.00" in the CarTab group, before and after. With any other value, neither branch matches and nothing happens, on both paths and in both versions. A null `comeFrom` would throw on `equals` in `onCreate` today, before either place is reached. Since the comparisons are unchanged, it still would. The activity is started from the address list and from the order confirmation screen through the tab groups, and those are the two values handled.

The comment above the success branch describes the two paths in detail. It would become a stale copy of the new method's doc, so I am replacing it with a short note that the screen returns to where the form was opened from. The detailed description moves into the method's javadoc. The `catch` and `onFailure` parts of `setdefaultAD` stay as they are.

A test should drive both triggers for each `comeFrom` value and assert the same outcome: tapping back, and a successful USER_DEFAULT_ADDRESS reply. For "toAdsAct" the UserTab group should show AdsAct. For "toConfirmOrderAct" the CarTab group should show ConfirmOrderAct with the original `TotalPrice` extra. For an unrelated value the content should stay unchanged.

@@ -405,18 +405,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			if (comeFrom.equals("toAdsAct")) {
-				intent = new Intent(this, AdsAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				window = UserTab.group.getLocalActivityManager().startActivity("AdsAct", intent);
-				view = window.getDecorView();
-				UserTab.group.setContentView(view);
-			} else if (comeFrom.equals("toConfirmOrderAct")) {
-				intent = new Intent(this, ConfirmOrderAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("TotalPrice", TotalPrice);
-				window = CarTab.group.getLocalActivityManager().startActivity("ConfirmOrderAct", intent);
-				view = window.getDecorView();
-				CarTab.group.setContentView(view);
-			}
+			backToCaller();
 			break;
 		case R.id.phone:
 			// Toggles the soft keyboard only while the input method is active. A tap on the name
@@ -678,20 +667,8 @@
 					String status = json.getString("status");
 					String msg = json.getString("msg");
 
-					// After a successful default, the ads path swaps the UserTab group content, and
-					// the order path swaps the CarTab group content back to ConfirmOrderAct.
-					if (comeFrom.equals("toAdsAct")) {
-						intent = new Intent(AddAct.this, AdsAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						window = UserTab.group.getLocalActivityManager().startActivity("AdsAct", intent);
-						view = window.getDecorView();
-						UserTab.group.setContentView(view);
-					} else if (comeFrom.equals("toConfirmOrderAct")) {
-						intent = new Intent(AddAct.this, ConfirmOrderAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("TotalPrice", TotalPrice);
-						window = CarTab.group.getLocalActivityManager().startActivity("ConfirmOrderAct", intent);
-						view = window.getDecorView();
-						CarTab.group.setContentView(view);
-					}
+					// After a successful default, return to the screen the form was opened from.
+					backToCaller();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -704,6 +681,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shared by back and a completed save: "toAdsAct" swaps the UserTab group content to AdsAct,
+	 * "toConfirmOrderAct" swaps the CarTab group content back to ConfirmOrderAct with TotalPrice,
+	 * and any other value does nothing.
+	 */
+	private void backToCaller() {
+		if (comeFrom.equals("toAdsAct")) {
+			intent = new Intent(this, AdsAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			window = UserTab.group.getLocalActivityManager().startActivity("AdsAct", intent);
+			view = window.getDecorView();
+			UserTab.group.setContentView(view);
+		} else if (comeFrom.equals("toConfirmOrderAct")) {
+			intent = new Intent(this, ConfirmOrderAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("TotalPrice", TotalPrice);
+			window = CarTab.group.getLocalActivityManager().startActivity("ConfirmOrderAct", intent);
+			view = window.getDecorView();
+			CarTab.group.setContentView(view);
+		}
 	}
 
 	/**
